The bonus rank rule dialog does not cope well when the rule is missing or malformed. If the app config has not been loaded, opening the dialog probably crashes. If the rule is null, empty or only whitespace, the user gets a blank dialog with an empty list and no explanation. Stray pipes in the rule, as in "A||B", produce blank rows. The dialog should instead tell the user plainly that no rule is available and hide the empty list. Rules that do have content should show only their meaningful rows.

Today the dialog reads the rule with `CommonAppConfig.getInstance().getConfig().getBonus_rank_rule()` in a single chained call. If the rule is not null, it puts the whole text into tv1 with literal backslash-n turned into line breaks. It returns early when `TextUtils.isEmpty` says the rule is empty. Otherwise it strips CR LF pairs, splits on a literal pipe and hands every piece to `RankDetailAdapter`. The layout manager is set before any of this, so the list itself is always in a usable state.

There are three weak spots, and they all show up when the config does not carry a proper rule.

First, the chained read has no protection at all. `getConfig()` is probably null before the config has been fetched from the server, or after a failed fetch. In that case the call to `getBonus_rank_rule()` throws a NullPointerException in `onActivityCreated`, and the dialog fails while the user is opening it.

Second, a null or empty rule is handled only by returning. tv1 keeps whatever the layout gives it, probably nothing useful. The RecyclerView stays on screen with no adapter. The user sees a 281x466dp dialog with an acknowledge button and no message. A rule made only of whitespace is worse. `TextUtils.isEmpty("   ")` is false, so tv1 is set to three spaces, the split yields one piece of three spaces, and the adapter gets one blank row.

Third, the split keeps empty pieces in the middle of the text. For "A||B", `split("\\|")` gives "A", "" and "B", so the list shows a blank row between the two real ones. Trailing empty pieces are already dropped by `split`, as the existing comment says, so "A|B|" is fine today. A config typed by hand into an admin panel can easily contain a doubled pipe or a pipe followed by spaces.

I want a single way of saying "no rule available". A notice goes into tv1 and the list is hidden, and every failing path goes through it. I will write a small private method that sets the notice text and sets the RecyclerView to `View.GONE`. The notice is a private constant in this class. Adding a string resource would mean touching the resource files, and I want this fix to stay within the dialog. Reading the rule also moves into a private helper that returns null when `getConfig()` is null. That way the missing-config case joins the existing empty-rule path instead of needing its own branch. I do not null-check `getInstance()`, because it is a singleton accessor that is already used this way everywhere.

I considered catching the exception around the whole block instead. That would also hide real bugs in the adapter or the layout. It would still leave the blank-dialog case unsolved, because an empty rule does not throw anything. Checking the conditions explicitly keeps each failure visible in the code and gives every case the same user-facing result.

The empty check becomes "empty, or empty after trimming". With that, null, "" and whitespace-only rules all lead to the notice. Only after this check do I set tv1 to the rule with the backslash-n replacement. I drop the separate `bonus_rank_rule != null` test, because the guard above it now covers null. In the split loop I skip any piece whose trimmed form is empty. Pieces that have content are added exactly as they are, untrimmed. That way existing rules with deliberate leading spaces render the same as before, and only truly blank rows disappear.

One more case remains. A rule can pass the blank check and still yield no rows. "|" is an example: `"|".split("\\|")` returns an empty array, because the only pieces are trailing empties. " | " gives two whitespace pieces, and both are now skipped. Showing the raw pipes in tv1 as if they were a rule would be misleading, so when the list ends up empty I route this through the same notice method. It overwrites tv1 and hides the list, and no adapter with zero items is attached.

Here are some examples. With a null config, the present code throws before the dialog has any content. The new code shows the notice and hides the list. With the rule "A||B", the present code puts "A||B" in tv1 and shows three rows: A, an empty row and B. The new code shows the same text in tv1 and two rows, A and B. With "   ", the present code shows spaces and one blank row, and the new code shows the notice. With "A|B\r\n|C", nothing changes: the text goes into tv1 and the rows are A, B and C.

The existing comments need to keep up with this. The file header promises that the rule is split into rows, and it should now also mention the notice for a missing or empty rule. The comment before the return says a null or empty rule leaves the list without an adapter, which is no longer the whole story, so I rewrite it. The split comment gains a sentence about skipped blank pieces, and its "A|B|" example stays true. The comment about the layout manager being set before any return is still accurate, because I leave that line where it is.

A test should pin down the row list for "A||B" (two rows), "A|B|" (two rows), " A | B" (rows " A " and " B" kept as written), "|" and "   " (notice shown, list gone), and a null config (no exception, notice shown). It should also check that a normal rule with backslash-n sequences still renders its line breaks in tv1.

@@ -2,6 +2,8 @@
  * Shows a centred 281x466dp dialog with the bonus rank rule from the app config. The full text
  * goes into tv1 with literal backslash-n sequences turned into line breaks. The same rule is then
  * split on "|" into rows for RankDetailAdapter, and the acknowledge button closes the dialog.
+ * When the config is not loaded, or the rule is empty or yields no non-blank rows, tv1 shows a
+ * short notice instead and the list is hidden.
  */
 package com.pelbelia.main.dialog;
 
@@ -28,6 +30,9 @@
 public class RankDetailFragment extends AbsDialogFragment {
 
    private RecyclerView recyclerView;
+
+    /** Shown in tv1 when the config carries no usable bonus rank rule. */
+    private static final String EMPTY_RULE_TIP = "No ranking rules are available at the moment.";
 
 
     @Override
@@ -66,26 +71,37 @@
         // The layout manager is set before any return below, so the list is ready even when no
         // adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        String bonus_rank_rule = CommonAppConfig.getInstance().getConfig().getBonus_rank_rule();
+        String bonus_rank_rule = readBonusRankRule();
         //处理换行
         TextView tv=(TextView) findViewById(R.id.tv1);
-        if (bonus_rank_rule != null) {
-            // Replaces the two characters backslash and n with a real newline, so "A\nB" written
-            // literally in the config shows as two lines.
-            tv.setText(bonus_rank_rule.replace("\\n","\n"));
+        // A missing config, or a null, empty or whitespace-only rule, shows a notice instead of
+        // an empty dialog and hides the list rather than leaving it without an adapter.
+        if (TextUtils.isEmpty(bonus_rank_rule) || TextUtils.isEmpty(bonus_rank_rule.trim())) {
+            showEmptyRule(tv);
+            return;
         }
-        // A null or empty rule stops here, leaving the list without an adapter.
-        if (TextUtils.isEmpty(bonus_rank_rule))return;
+        // Replaces the two characters backslash and n with a real newline, so "A\nB" written
+        // literally in the config shows as two lines.
+        tv.setText(bonus_rank_rule.replace("\\n","\n"));
         // CR LF pairs are removed before splitting on a literal pipe. For example "A|B\r\n|C"
         // becomes "A|B|C" and then the rows A, B and C. Trailing empty pieces are dropped, so
-        // "A|B|" gives only two rows.
+        // "A|B|" gives only two rows. Pieces that are empty or only whitespace, such as the
+        // middle of "A||B", are skipped; other pieces are kept exactly as written.
         String[] rules = bonus_rank_rule.replaceAll("\r\n", "")
                 .split("\\|");
         List<String> list = new ArrayList<>();
         for (String s : rules) {
-            list.add(s);
+            if (!TextUtils.isEmpty(s.trim())) {
+                list.add(s);
+            }
         }
 
+        // A rule made only of pipes and whitespace, such as "|", leaves no rows and is treated
+        // like a missing rule.
+        if (list.isEmpty()) {
+            showEmptyRule(tv);
+            return;
+        }
         RankDetailAdapter adapter = new RankDetailAdapter(list);
         recyclerView.setAdapter(adapter);
     }
@@ -99,6 +115,26 @@
 
 
 
+    /**
+     * Reads the bonus rank rule, returning null when the app config has not been loaded yet
+     * instead of failing while the dialog is being set up.
+     */
+    private String readBonusRankRule() {
+        CommonAppConfig appConfig = CommonAppConfig.getInstance();
+        if (appConfig.getConfig() == null) {
+            return null;
+        }
+        return appConfig.getConfig().getBonus_rank_rule();
+    }
+
+    /**
+     * Tells the user that no rule is available and hides the list, which has no rows to show.
+     */
+    private void showEmptyRule(TextView tv) {
+        tv.setText(EMPTY_RULE_TIP);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
